A trap-signal packet whose declared length does not fit its payload is not rejected cleanly. If `len` is larger than the data array, the parser runs off the end and fails with an unchecked buffer error instead of the `ProtocolException` the constructor declares. A negative `len` is accepted silently as an empty packet.

Both cases should be reported as protocol errors before any record is read, with a message that says what was wrong. The existing "wrong azimuth" rejection should also say which antenna value and which record caused it, so a bad packet can be traced.

The constructor takes the record count from `packet.len/SIGNAL_RECORD_SIZE` and wraps the whole `packet.data` array. It never checks that the declared length agrees with the array. The loop then reads `nSignals` records of 12 bytes each: two ints, two single bytes and two skipped bytes. The caller in `IAbstractIncomingPacket` builds a `TrapSignals` straight from an incoming packet, so both fields come from the wire and can be wrong.

Take `len` 24 with a 12-byte data array. Today `nSignals` is 2 and the first record parses. The second `buf.getInt()` then throws `BufferUnderflowException`, which is unchecked. It is not the `ProtocolException` the signature promises, so a caller that handles protocol errors lets it through. Now take `len` -24. Integer division gives -2, `nSignals-- > 0` is false at once, and the packet yields no levels and no error. A corrupt header looks the same as a valid empty report.

The fix is to check the declared length first, before the count is computed or anything is read. A negative `len` throws `ProtocolException` with the text "negative trap signals length -24". A `len` larger than `packet.data.length` throws "trap signals length 24 exceeds payload of 12 bytes". I also wrap the array with `ByteBuffer.wrap(packet.data, 0, packet.len)` so the buffer's limit matches the declared length. The reads already stop at `nSignals*12`, which is at most `len`, so this changes no result. It keeps the buffer honest about where the packet ends. The three-argument wrap would itself throw `IndexOutOfBoundsException` for these bad lengths, which is one more reason the checks have to come before it.

I considered catching `BufferUnderflowException` around the loop and rethrowing it as `ProtocolException`. I rejected that. It would not catch the negative-length case at all. It would also reject the packet only after part of it was parsed and printed, and its message would not say why. Checking up front states the real invariant in one place.

The rule about partial records stays as it is. The comment says `len` 30 gives 2 records and drops 6 trailing bytes, and that is still true when the data array holds at least 30 bytes. A data array longer than `len` is still fine: `len` 24 with 64 bytes of data reads two records, as it does today.

For the antenna case, the switch already rejects unknown indices, including 255 from the unsigned mask. Its message, though, is just "wrong azimuth". I replace the `while( nSignals-- > 0 )` countdown with a counting loop over `nRecord`, so the current record's position is known. The message becomes "wrong azimuth 7 in record 1" for an antenna byte of 7 in the second record. It still starts with the same words, so anything matching on the prefix keeps working. `nSignals` no longer changes inside the loop, and nothing after the loop reads it. I update the comment above the switch and the class header to describe the new checks and message.

Tests should cover four packets. `len` 24 with 12 bytes of data must give `ProtocolException`, not `BufferUnderflowException`. A negative `len` must be rejected. `len` 30 with 30 bytes must still give two levels. An antenna byte of 4 in the second record must name both the value and record 1.

@@ -1,6 +1,8 @@
 /*
- * Parses a trap-signal packet into a list of levels, read as little-endian 12-byte records. apply
- * then hands each level to the detector in the order it was received.
+ * Parses a trap-signal packet into a list of levels, read as little-endian 12-byte records. A
+ * packet whose declared length is negative or larger than its payload is rejected with a
+ * ProtocolException before any record is read. apply then hands each level to the detector in
+ * the order it was received.
  */
 package ru.dz.map_tracker.radar.rubezh.detector;
 
@@ -19,12 +21,22 @@
     private final List<TrapSignalLevel> levels = new ArrayList<>();
 
     public TrapSignals(IncomingBinaryPacket packet ) throws ProtocolException {
+        // The declared length must fit the payload; otherwise the reads below would run off the
+        // end of the array with an unchecked BufferUnderflowException, and a negative length
+        // would pass as an empty packet.
+        if( packet.len < 0 )
+            throw new ProtocolException( "negative trap signals length "+packet.len );
+        if( packet.len > packet.data.length )
+            throw new ProtocolException( "trap signals length "+packet.len
+                    +" exceeds payload of "+packet.data.length+" bytes" );
+
         // Integer division drops a partial record; for example, len 30 gives 2 records and the
         // last 6 bytes are ignored.
         int nSignals = packet.len/SIGNAL_RECORD_SIZE;
-        ByteBuffer buf = ByteBuffer.wrap(packet.data).order(ByteOrder.LITTLE_ENDIAN);
+        // Limit the buffer to the declared length so no record is read from bytes past it.
+        ByteBuffer buf = ByteBuffer.wrap(packet.data, 0, packet.len).order(ByteOrder.LITTLE_ENDIAN);
         buf.rewind();
-        while( nSignals-- > 0 ) {
+        for( int nRecord = 0; nRecord < nSignals; nRecord++ ) {
                 int freq   = buf.getInt();
                 int bandWidth = buf.getInt();
                 // Masking reads the antenna byte unsigned, so 0xFF becomes 255 instead of -1 and
@@ -36,13 +48,14 @@
                 buf.get(); // skip unused byte
 
                 // An unknown antenna index throws from the constructor, so the whole packet is
-                // rejected, including any records already read.
+                // rejected, including any records already read. The message names the antenna
+                // value and the zero-based record it came from.
                 Azimuth azimuth = switch(antenneNo) {
                     case 0 ->  Azimuth.NORTH;
                     case 1 ->  Azimuth.EAST;
                     case 2 ->  Azimuth.SOUTH;
                     case 3 ->  Azimuth.WEST;
-                    default -> throw new ProtocolException( "wrong azimuth");
+                    default -> throw new ProtocolException( "wrong azimuth "+antenneNo+" in record "+nRecord);
                 };
 
                 // The timestamp is the local receipt time; frequency and bandwidth are read in
